The quality popup crashes while it is being built whenever it is given more quality entries than it has labels for. Its label table has five names, and any non-empty entry at index five or beyond makes the constructor fail with an out-of-range array read, so the menu never appears. The popup should instead list the entries it can name and quietly leave out the ones it cannot, the same way it already leaves out empty entries. The reported index for each row must stay its index in the original array.

Today the popup walks the whole `qualities` array in `addQualityItems` and, for every entry that `TextUtils.isEmpty` does not reject, calls `createQualityButton(i)`. That method does `button.setText(qualityLabels[i])`. `qualityLabels` holds exactly five string resources, and the comment on the field admits that callers must keep `qualities` to at most five entries. Nothing enforces that. The array comes from the caller; the top menu passes its `urlList` straight in. A sixth non-empty entry therefore throws `ArrayIndexOutOfBoundsException` inside `initView`, which runs from the constructor, and the user gets a crash instead of a menu.

The fix belongs in the popup, because it owns the label table and knows its length. Asking every caller to trim its list would repeat knowledge of that table in each place that opens the menu.

Empty entries already set the model for a skipped entry. They get no row, they keep their array index, and a divider appears only between rows that are actually shown. An entry that has no label fits that model too, since there is nothing sensible to print on its button. So I am folding both conditions into one small check that decides whether an index gets a row. It returns false when the index is outside `qualityLabels` and otherwise returns whether the entry is non-empty. `addQualityItems` uses that check where it now calls `TextUtils.isEmpty` directly. Once an index has passed the check, `createQualityButton` can read `qualityLabels[i]` safely, so the button code stays as it is. The divider logic also stays as it is, because it still tests `layout.getChildCount() > 0` just before adding each shown button.

I considered three alternatives. One is to fall back to the raw `qualities[i]` string as the label. The top menu passes a list named `urlList`, so those strings are probably addresses, and showing them on a 75dp-wide button would be worse than hiding the row. The other is to add a generic "quality N" label, but that needs a new string resource the popup does not have. The third option, cutting the loop off at `Math.min(qualities.length, qualityLabels.length)`, would work too. I prefer a named check because it keeps both skip reasons in one place that the comment can describe.

Index reporting does not change. `QualityClickListener` is still built with the array index `i`, so with {"a", "", "c"} the rows belong to indices 0 and 2, and a tap on the second row still reports 2. The order of callbacks also stays the same: `dismiss()`, then `onDismiss`, then `onQualitySelected`.

For a concrete case, take six non-empty entries {"u0", "u1", "u2", "u3", "u4", "u5"} with `selectedIndex` 1. Today the loop builds rows for 0 through 4, then reaches i = 5 and fails on `qualityLabels[5]`, so the constructor never returns. With the new check, index 5 is skipped. The layout holds five buttons and four dividers, nine children in all, and the row for index 1 is drawn in `selectedColor`. A three-entry array {"a", "", "c"} behaves exactly as before, with three children: button, divider, button.

There is one edge case. If `selectedIndex` points at an index that now gets no row, for example 5 in the six-entry case, nothing is highlighted. That is the same outcome the code already has when `selectedIndex` points at an empty entry, so I am extending the comment in `createQualityButton` rather than inventing a new rule. The comment on `qualityLabels` currently says callers must pass at most five entries, and it becomes false, so it has to describe the new skipping behaviour. The comment in `addQualityItems` should also name the second reason an entry is skipped.

A test should build the popup with six non-empty entries and assert that construction succeeds and the content layout has nine children. A second test should pass a selected index past the label table and check that no button uses the highlight color. A third should confirm that the {"a", "", "c"} case still gives three children, and that tapping the last button reports 2.

@@ -33,8 +33,9 @@
     private int selectedColor;
     private ColorStateList normalColor;
     /**
-     * Labels are looked up by position, so qualities must have at most five entries, or
-     * createQualityButton reads past the end of this array.
+     * Labels are looked up by position. An entry of qualities whose index has no label here is
+     * left out of the list, just like an empty entry, instead of reading past the end of this
+     * array.
      */
     private static final int[] qualityLabels = new int[]{
             R.string.cartoon_smooth_quality_button, R.string.cartoon_standard_quality_button,
@@ -83,10 +84,11 @@
 
     private void addQualityItems(LinearLayout layout) {
         layout.removeAllViews();
-        // Empty or null entries are skipped but keep their index, so with {"a", "", "c"} the
-        // buttons are for indices 0 and 2, and a tap on the second row reports 2.
+        // Empty or null entries, and entries without a label, are skipped but keep their index,
+        // so with {"a", "", "c"} the buttons are for indices 0 and 2, and a tap on the second
+        // row reports 2.
         for (int i = 0; i < qualities.length; i++) {
-            if (!TextUtils.isEmpty(qualities[i])) {
+            if (isShown(i)) {
                 View button = createQualityButton(i);
                 // A divider goes before every non-empty entry except the first one shown.
                 if (layout.getChildCount() > 0) {
@@ -96,6 +98,17 @@
                 layout.addView(button);
             }
         }
+    }
+
+    /**
+     * Tells whether the entry at index gets a row: it must be non-empty and have a label in
+     * qualityLabels. Anything past the label table is dropped rather than crashing the popup.
+     */
+    private boolean isShown(int index) {
+        if (index < 0 || index >= qualityLabels.length) {
+            return false;
+        }
+        return !TextUtils.isEmpty(qualities[index]);
     }
 
     private View createDivider() {
@@ -113,7 +126,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         button.setBackgroundColor(Color.TRANSPARENT);
         // selectedIndex is compared with the array index, not the row, so a value that points at
-        // an empty entry highlights nothing.
+        // an empty entry, or at an entry without a label, highlights nothing.
         if (i == selectedIndex) {
             button.setTextColor(selectedColor);
         } else {
